The sign-in handler repeats the same bypass call in full for Google, Facebook and LinkedIn, although only the first strategy differs. The screen and the follow-up strategy are therefore written three times and could drift apart when one of them changes. Please state the shared call once and keep the choice of provider easy to read. Every kind must behave exactly as it does today.

In `acceptThrows`, kinds 1, 2 and 3 each have their own branch, and each branch calls `owner.beginBypassStrategy` with three arguments. The second is always `ExternalOnboardingScreen.NONE` and the third is always `ExternalOnboardingStrategy.COMPLETION`. Only the first argument varies: `GOOGLE_AUTH`, `FACEBOOK_AUTH` or `LINKEDIN_AUTH`. The existing comment already says that these kinds differ only in that value, so the reader has to compare three blocks to confirm what the code could express directly. Anyone who changes the follow-up for external auth also has to change it in three places, and nothing complains if one is missed.

I want one branch for `1, 2, 3` that makes the call, and one private property, `authStrategy`, that maps `kind` to the strategy. A helper function taking the strategy as a parameter would also work, but then I would have to write down the parameter's type. These lines only show the constants being passed, so I would first have to check how they are declared. A property with an inferred type needs no such assumption. I also considered nesting a second `when` inside the argument list, but the mapping is easier to find and extend when it stands on its own above `acceptThrows`.

The mapping needs an `else`, because `kind` is a plain `Int`. I could let `else` stand for LinkedIn, but a provider later added to the shared branch and forgotten in the mapping would then silently open the wrong sign-in. Calling `error` there makes that mistake fail at once with an `IllegalStateException`. No kind reaches it today, since `authStrategy` is read only in the branch that matches 1, 2 and 3. The class is `Serializable`, so I make the property a getter that computes its value on each read. It has no backing field and therefore adds nothing to the serialized state, and being private it does not widen what other code can use.

Take `kind` = 2. At present its own branch passes `FACEBOOK_AUTH`, `NONE` and `COMPLETION`. Afterwards the shared branch reads `authStrategy`, gets `FACEBOOK_AUTH`, and passes the same three values in the same order. With `kind` = 0, `owner.signIn()` is still called and the property is never read. The input is ignored for kinds 1 to 3 both before and after, so a click handler can go on passing whatever it receives.

`ExternalSignInFragmentModel` constructs the handler with 0, with `index + 1` and with 4, so the constructor and the meaning of each number have to stay as they are. Of these, 4 matches neither the shared branch nor the mapping. A test should construct the handler with 1, 2 and 3 and check all three arguments of the single `beginBypassStrategy` call for each. It should also check that kind 0 calls `signIn` and never starts a bypass strategy.

@@ -23,30 +23,24 @@
     val owner: ExternalSignInFragmentModel,
     val kind: Int
 ) : MNConsumer<Any?>, Serializable {
+    // The external auth that a bypass starts with. Only kinds 1 to 3 have one.
+    private val authStrategy
+        get() = when (kind) {
+            1 -> ExternalOnboardingStrategy.GOOGLE_AUTH
+            2 -> ExternalOnboardingStrategy.FACEBOOK_AUTH
+            3 -> ExternalOnboardingStrategy.LINKEDIN_AUTH
+            else -> error("Kind $kind has no auth strategy")
+        }
+
     override fun acceptThrows(input: Any?) {
         when (kind) {
             0 -> {
                 owner.signIn()
             }
-            1 -> {
-                // Kinds 1 to 3 differ only in the first strategy passed, and all of them ignore
-                // the input.
+            1, 2, 3 -> {
+                // These kinds differ only in authStrategy, and all of them ignore the input.
                 owner.beginBypassStrategy(
-                    ExternalOnboardingStrategy.GOOGLE_AUTH,
-                    ExternalOnboardingScreen.NONE,
-                    ExternalOnboardingStrategy.COMPLETION
-                )
-            }
-            2 -> {
-                owner.beginBypassStrategy(
-                    ExternalOnboardingStrategy.FACEBOOK_AUTH,
-                    ExternalOnboardingScreen.NONE,
-                    ExternalOnboardingStrategy.COMPLETION
-                )
-            }
-            3 -> {
-                owner.beginBypassStrategy(
-                    ExternalOnboardingStrategy.LINKEDIN_AUTH,
+                    authStrategy,
                     ExternalOnboardingScreen.NONE,
                     ExternalOnboardingStrategy.COMPLETION
                 )
